The category screen has no quick way back to the start of its dish list. Choosing another sort only hands the choice to the presenter, so the newly sorted list can appear part-way down, with its first dishes off screen. On a long category, the user also has to swipe all the way back up by hand.

After a sort is chosen, the sorted list should open at its first row, unless the user has started dragging the list in the meantime. Tapping the toolbar should scroll to the top with a short animation, however long the list is. Other list updates must leave the position alone.

The sorting row's callback does one thing today: it calls presenter.setSorting(it). When the presenter answers, showDishes passes the list to adapter.submitItems(list) and stops there. Neither place says anything about scroll position, so the RecyclerView decides for itself, and it normally stays near whatever rows were on screen. That is sensible when the same list is refreshed, but not after a sort, because the user has just asked which dishes come first.

The toolbar is the other gap. It has a navigation listener that calls presenter.goBack(), but a tap elsewhere on it does nothing. Scrolling to the top on a toolbar tap is a familiar gesture, and it needs no new view in the layout. The navigation button keeps its own listener, so going back is unaffected.

For sorting, scrolling straight away inside the callback looks simplest, but it is wrong if the presenter loads or sorts asynchronously. The old list would move to the top first, and the new one would then arrive and settle wherever the RecyclerView anchors it. Scrolling on every showDishes call is also wrong, because a reload, or any other list the presenter sends, would throw the user back to the start. The fragment therefore has to remember that a sort was requested and act on that only when the next list arrives.

I keep that memory in a private Boolean on the fragment, scrollToTopPending. The sorting callback sets it before calling setSorting, because the presenter could deliver the list synchronously, and setting the flag afterwards would miss that list and affect a later one instead. showDishes submits the list first, then clears the flag and calls scrollToPosition(0). I use a direct jump here rather than an animation, since animating through rows that have just been reordered tells the user nothing.

The flag must not linger. Choosing the sort that is already active may produce no new list at all, and a slow response may arrive after the user has moved on. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING covers both cases: once the user drags the list, their position wins. Programmatic scrolling reports the settling state rather than dragging, so a toolbar tap does not cancel a pending request, and it leads to the same row anyway.

Take a user whose first visible row is 4 when they pick a different sort. With the present code, showDishes submits the new list and never asks for row 0, so the user may be left looking at the middle of the new order. With the flag set, the same call submits the list, requests position 0 and resets the flag. If a reload delivers another list afterwards, the flag is false and showDishes behaves exactly as it does now.

For the toolbar, a plain smoothScrollToPosition(0) would work, but its duration grows with the distance, and from far down a long category it would drag on. I cap the animated part at ten rows. With row 37 as the first visible row, a tap today does nothing. In the new code 37 > 10 holds, so the list jumps to row 10 and animates from there to row 0. With row 10 first, 10 > 10 is false, so the list animates directly. The smooth scroll is posted so that the jump is laid out before the animation starts; otherwise the animation could take its first step from the old position. The post on refreshLayout in showProgress is the same kind of deferral.

An empty list needs no special branch. findFirstVisibleItemPosition returns -1, which is not above ten, and a smooth scroll with no children stops by itself. scrollToPosition(0) on an empty list is likewise harmless. The cast to LinearLayoutManager is safe because onActivityCreated assigns exactly that type to the RecyclerView. showDishes touches the binding only when the flag is set, and that requires a tap on a visible row, so a list arriving in any other situation follows the same path as before.

Two limits remain. The flag is not saved, so if the fragment is recreated between the tap and the response, the list keeps its restored position, which I consider acceptable for such a short window. I also assume that the presenter answers a sort with a single list. If it sends an interim list first, that one uses up the request, so this still has to be checked in CategoryPresenter.

A UI test should scroll down slightly, pick a sort, deliver a reordered list and expect row 0 at the top. It should then deliver a second list after scrolling and expect no jump. A third case drags the list between choosing the sort and the list's arrival, and expects the position to hold. For the toolbar, starting points of row 10 and row 11 pin down the boundary, and both must end at row 0.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.BaseFragment
 import viewbinding.FragmentViewBindingDelegate
 import cartinfo.CartInfoController
@@ -55,6 +56,13 @@
     lateinit var city: City
 
     /**
+     * Set when a sort is chosen and cleared by the next dish list, which then opens at its first
+     * row. A drag by the user clears it too, so a late list does not pull them away from the rows
+     * they have moved to.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Row types come from three delegates: titles, dishes that open on click, and sorting items
      * that change the presenter's sort.
      */
@@ -64,7 +72,11 @@
             items = ArrayList()
             delegatesManager.addDelegate(TitleAdapter() as AdapterDelegate<List<Any>>)
             delegatesManager.addDelegate(CartItemDelegate({ presenter.openDish(it) }) as AdapterDelegate<List<Any>>)
-            delegatesManager.addDelegate(SortingItemDelegate { presenter.setSorting(it) })
+            delegatesManager.addDelegate(SortingItemDelegate {
+                // Set first, because the presenter may deliver the sorted list before returning.
+                scrollToTopPending = true
+                presenter.setSorting(it)
+            })
         }
 
         fun refresh() {
@@ -128,7 +140,17 @@
 
         binding.toolbar.setNavigationOnClickListener { presenter.goBack() }
 
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         binding.refreshLayout.setOnRefreshListener { presenter.reloadDishes() }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -177,6 +199,25 @@
 
     override fun showDishes(list: List<Any>) {
         adapter.submitItems(list)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Animates back to the first row. From far down, the list first jumps close to the start, so
+     * the animation stays short however many dishes there are.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            // Posted so that the jump is laid out before the animation starts from it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun showCartInfo(sum: Int, count: Int, pickupPoints: List<PickupPoint>?) {
@@ -219,6 +260,12 @@
          */
         private const val CART_CONFIRM_DIALOG_REQUEST_ID = "clear_cart_confirm_dialog"
 
+        /**
+         * Longest distance, in rows, that a tap on the toolbar animates over. From further down,
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
     }
 
 }
